Each recommendation card lists every product its shop record carries, so a shop with many products makes one very tall card and pushes other shops off screen. Let a host screen cap the products listed per card, keeping today's full list when no cap is chosen.

When a card is bound, its nested list gets a fresh ProductAdapter and a plain vertical LinearLayoutManager, and then the whole items list goes straight into setNewInstance. Nothing between the record and the nested list bounds the number of rows, and the adapter offers a host no way to ask for fewer. The card's height therefore probably follows the length of the product list, which is awkward on a screen meant for comparing shops.

I want this to be a setting on the adapter, held in a field and read at bind time. HomeFragment creates the adapter with the no-argument constructor, so that constructor has to stay, and a setter leaves it as it is. The default is 0, and I treat 0 or anything below it as no limit, so a host that never touches the setting still passes the complete list through. Trimming the records in the host instead would drop products from data that other code may still need, and it would have to be repeated for each appended page.

With a cap of 3 and a shop carrying 8 products, the present code hands all 8 to the nested adapter; the new code hands over the first 3 in their existing order. A shop with 2 products under the same cap still gets its own list, and so does one with exactly 3, because trimming only happens when the cap is strictly smaller than the size. A missing list skips the size check and reaches setNewInstance as null, just as it does now.

The shortened list is a copy rather than a bare subList view, so the record keeps all its products and a later change to its list cannot invalidate what the card is showing. That needs the ArrayList import. Changing the cap does not redraw cards already bound, so the setter's comment tells hosts to set it before supplying data. Tests should pin the default, a cap below, equal to and above the list size, a null list, and the record's list being untouched after a bind.

@@ -27,12 +27,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter2 extends BaseQuickAdapter<HomeListBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+    // The most products one card lists. 0 or below means no limit.
+    private int maxProductCount = 0;
+
     public RecommendAdapter2() {
         super(R.layout.item_home_lco_layout);
         addChildClickViewIds(R.id.ll_item_home_l_tj);
+    }
+
+    /**
+     * Limits how many products each card lists, keeping the first ones. 0 or below lists them all.
+     * Cards already bound keep their rows until they are bound again, so set this before the data.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
     }
 
     private void bindProductList(RecyclerView recyclerView, List<ProductBean> items) {
@@ -40,6 +52,10 @@
                 innerAdapter = new ProductAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(innerAdapter);
+        if (0 < maxProductCount && items != null && maxProductCount < items.size()) {
+            // A copy, so the record keeps its full product list.
+            items = new ArrayList<>(items.subList(0, maxProductCount));
+        }
         innerAdapter.setNewInstance(items);
     }
 
